In `TaskWarFreeItemAdapter`, setting `state` only stores a number. Rows already on screen keep the lock, claimable animation or done overlay from their last bind, so a prize list can show a lock after its side has become claimable. A caller has to remember to rebind the list, which also sets every count and icon again.

Setting a different `state` should bring the displayed rows up to date by itself, without touching their count or icon. Setting the value it already has should do nothing. Rows bound for other reasons should look as they do now.

`state` is a plain `var` that starts at -1. It is adapter-wide: 0 means locked, 1 claimable and any other value done. Assigning it changes the field and nothing else, so `RecyclerView` never learns that the rows now look wrong. The header comment admits as much when it says that a change reaches only rows bound or attached after it.

The attach path does not close the gap either. According to its own comment, `onViewAttachedToWindow` reloads the animation only while `state` is 1 and leaves the lock and the done overlay as `convert` set them. A row that was bound as locked and re-enters the window after `state` becomes 1 can therefore get the animation while its lock is still there. The cause is that only a bind applies the whole state, and assigning `state` does not ask for one.

The smallest remedy would be to call `notifyDataSetChanged()` from a setter. That is correct but wasteful, because every row would go through `convert` in full: the count label would be written again and `GlideUtils.loadImg` would be called again for an image that has not changed. Only the overlays depend on `state`, so I want a bind that touches only them. `RecyclerView` already supports this through change payloads. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade with a copy of itself.

I therefore split the bind in two. `convert` keeps the label and the icon and ends with a call to `bindState(holder)`, which looks up the done overlay, the animation view and the lock, hides the first two and then applies `state`. The code that applies the state stays as it is and only gets a function of its own. A full bind still performs the same steps in the same order, so a row bound for any other reason looks as it does today.

The setter of `state` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` with the `STATE_CHANGED` payload. The range starts at `headerLayoutCount` and covers `data.size` rows, because a header or footer added through `BaseQuickAdapter` would not contain these overlay views. The initial -1 is written straight to the backing field, so construction notifies nobody.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `STATE_CHANGED`, it calls `bindState` and stops. In every other case it passes the call to `super`, which leads to the normal full bind. I check all payloads rather than just one, because a list that also carries some other payload may need more than the overlays. I chose this method over a payload hook specific to `BaseQuickAdapter` because it belongs to `RecyclerView.Adapter` itself and so does not depend on the version of the adapter library.

Take a list of three prizes without headers, bound with `state` at 0, and then set `state` to 1. At present the field becomes 1 and the three rows on screen stay locked until something else rebinds them. With the setter, the adapter announces a change from position 0 over 3 rows. At the next layout pass each displayed row receives `STATE_CHANGED`, and `bindState` runs with 1, so the animation replaces the lock. Setting `state` to 1 a second time returns at once, so a running animation is not loaded again.

Two quick assignments are safe as well. If `state` goes from 0 to 1 and then to 2 before the next layout, a row may collect the payload twice. Both entries are `STATE_CHANGED`, so the row still takes the short path, and `bindState` reads the current value, 2, which means done. Rows that `RecyclerView` holds off screen in its view cache are covered by the same notification: it drops them from that cache, so they are bound afresh when they return. For that reason `onViewAttachedToWindow` can keep its narrow job, and only its comment needs to name `bindState`.

Existing callers keep compiling, since `state` is still a public `var` of the same type. `TaskWarFreeAdapter` configures new adapters inside `apply`, and a notification sent before an adapter is attached to a list reaches no observer. `WarFreeAdapter` passes its prizes through `setNewData`, which still leads to full binds. One new condition does apply: `state` must be set on the main thread, and not while this adapter's own list is computing its layout. That is probably already the case, but the places that assign it should be checked.

A test should bind a few rows with `state` at 0, set 1, let the list lay out, and expect the lock hidden and the animation view visible without another image load. Further cases should move from 1 to 2 and back to 0, assign an equal value and expect no change notification, and add a header to confirm that the notified range starts after it. A bind with an empty payload list should still fill in the count and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the prize rows of one side: each row shows an icon and a count label. One adapter-wide
- * state puts the same lock, claimable animation or done overlay on every row. convert resets both
- * overlays and then applies state. onViewAttachedToWindow reloads the animation for rows that come
- * back into the window. A change to state reaches only rows bound or attached after it.
+ * state puts the same lock, claimable animation or done overlay on every row. convert fills in the
+ * icon and label and leaves the overlays to bindState. onViewAttachedToWindow reloads the animation
+ * for rows that come back into the window. A change to state also reaches the rows on screen, by a
+ * partial bind that runs bindState alone.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -23,14 +24,20 @@
     BaseQuickAdapter<AdvancePrize, BaseViewHolder>(R.layout.item_task_war_free_left) {
     /**
      * Shared by all rows: 0 means locked, 1 claimable, and any other value done. The default -1
-     * therefore shows the done overlay until a caller sets it.
+     * therefore shows the done overlay until a caller sets it. Setting a different value also
+     * updates the rows already on screen, without binding their count and icon again.
      */
     var state = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only prize rows have the overlay views, so the range leaves out headers and footers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATE_CHANGED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AdvancePrize) {
-        val done = holder.getView<ShapeRelativeLayout>(R.id.war_inner_done)
-        val svga = holder.getView<MySVGAImageView>(R.id.left_get_svga)
-        val lock = holder.getView<ImageView>(R.id.war_price_lock)
         val number = holder.getView<TextView>(R.id.item_war_number)
         val icon = holder.getView<ImageView>(R.id.item_war_iv)
 
@@ -47,8 +54,20 @@
         }
 
         GlideUtils.loadImg(icon, item.image)
-        // Clears the done overlay and the animation first, so a recycled row keeps nothing from
-        // its previous bind.
+        bindState(holder)
+    }
+
+    /**
+     * Puts the overlay for the current state on one row. Both the full bind and the partial bind
+     * after a state change end up here.
+     */
+    private fun bindState(holder: BaseViewHolder) {
+        val done = holder.getView<ShapeRelativeLayout>(R.id.war_inner_done)
+        val svga = holder.getView<MySVGAImageView>(R.id.left_get_svga)
+        val lock = holder.getView<ImageView>(R.id.war_price_lock)
+
+        // Clears the done overlay and the animation first, so the row keeps nothing from its
+        // previous bind or its previous state.
         done.hide()
         svga.setVisible(false)
 
@@ -79,8 +98,24 @@
 
 
     /**
+     * Binds only the overlay when nothing but state has changed. Any other payload, or none at
+     * all, takes the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Runs when a row enters the window without a rebind. It reloads the animation only while
-     * state is 1 and leaves the lock and done overlay as convert set them.
+     * state is 1 and leaves the lock and done overlay as bindState set them.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -91,4 +126,9 @@
             svga.loadImage("file:///assets/svga/war_can_get.svga")
         }
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the overlays. */
+        val STATE_CHANGED = Any()
+    }
 }
